The capture review's time slider is the only way to choose a moment, and it never says which moment is chosen. On a long set, a small drag skips many samples, so one particular sample is hard to reach. Reviewers should see the current time and be able to move one sample back or forward, with neither direction offered when no sample lies that way.

The time Slider maps its value straight to t, using `it.toLong()` over a range from startMs to at least startMs + 1. Nothing next to it prints t, so the user has to judge the moment from the picture and the thumb position. Precision depends on the length of the capture: if the range covers 30000 ms and the track is a few hundred pixels wide, one pixel is worth tens of milliseconds. That can be more than the distance between two samples, so the rep bottom or the edge of a gap is hard to hit by dragging.

I want stepping to follow the capture's own sample times, not a fixed amount such as 33 ms. A fixed step would assume a frame rate and would drift away from the times that were actually analysed. Giving the Slider discrete steps does not fit either, because those are evenly spaced and sample times need not be. So I keep the slider continuous and put two buttons under it, with the current time printed above them. The readout uses three decimals, because with two decimals, samples only a few milliseconds apart could show the same text.

The lookup is a small function that takes the capture, a time and a direction. Forward returns the first sample time strictly greater than t, and backward returns the last one strictly less than t. Take samples at 1000, 1033 and 1067 ms with t at 1040 because the slider stopped there. Today the screen shows no number, and reaching 1033 takes a lucky drag. With the change it shows "Time: 1.040 s", "Previous sample" goes to 1033 and "Next sample" goes to 1067. From 1033, the same buttons lead to 1000 and 1067.

The strict comparisons matter in a few cases. Samples that share a time stamp cannot trap the user, since equal times are skipped. At the first sample the backward lookup gives null and at the last sample the forward one does, so that button is disabled. With a single sample at 500 ms the slider still spans 500 to 501: at 500 both buttons are disabled, and at 501 only the backward one works. With no samples, both are disabled. The lookup relies on samples being in time order, which is probably guaranteed where captures are recorded, but that still has to be checked.

The buttons write the same t that the slider writes, so the thumb follows each step, and whatever reacts to t, probably including the frame loading, needs no separate handling. The lookup is a linear scan each time this part recomposes, which I accept for a list of sample times. I make the function internal so that a test can call it directly. The test should pin down a time between two samples, a time exactly on a sample, both ends, repeated time stamps and an empty capture.

@@ -173,6 +173,20 @@
                 onValueChange = { t = it.toLong() },
                 valueRange = startMs.toFloat()..maxOf(endMs, startMs + 1).toFloat(),
             )
+            // Three decimals, so that samples only a few milliseconds apart read differently.
+            Hint("Time: " + "%.3f s".format(t / 1000.0))
+            // On a long capture the slider is too coarse to land on one sample, so these step to
+            // the closest sample on either side of the current time.
+            val previousMs = neighbourSampleMs(capture, t, forward = false)
+            val nextMs = neighbourSampleMs(capture, t, forward = true)
+            ChipRow(Modifier) {
+                TextButton(enabled = previousMs != null, onClick = { previousMs?.let { t = it } }) {
+                    Text("Previous sample")
+                }
+                TextButton(enabled = nextMs != null, onClick = { nextMs?.let { t = it } }) {
+                    Text("Next sample")
+                }
+            }
             ChipRow(Modifier) {
                 for (spec in Layers.ORDER) {
                     // One tap both selects this layer for the opacity slider and toggles whether
@@ -524,6 +538,20 @@
     )
 }
 
+/**
+ * Time of the closest sample after [t] when [forward], else before it; null when no sample lies
+ * that way. Expects the samples in time order.
+ */
+internal fun neighbourSampleMs(capture: MovementCapture, t: Long, forward: Boolean): Long? {
+    // Strict comparisons, so a step always moves, even when several samples share one time stamp.
+    val sample = if (forward) {
+        capture.samples.firstOrNull { it.tMs > t }
+    } else {
+        capture.samples.lastOrNull { it.tMs < t }
+    }
+    return sample?.tMs
+}
+
 private fun layerColor(token: String): Color {
     // A token missing from the palette falls back to -1, which as an ARGB int is opaque white.
     return Color(CaptureRender.colors()[token] ?: -1)
